The launcher can only show a screen as it first comes up. Anything behind a button, a list row or a dialog choice cannot be reached from the command line, so checking a flow means writing a one-off test each time.

I want to name, on the command line, the texts to tap in order. After each tap the main looper should run for the usual time, and the report should list what was tapped. A row in a list should act as a tapped row. If a dialog is showing, the tap should go to it. If a text cannot be found, the run should fail and say what the screen does show.

Today `run()` builds the requested activity, lets the main looper run for `-Dseconds` (5 by default), then prints the title, the visible texts, the latest showing dialog, the latest toast, and the screens and services that were started, and draws the decor view to a PNG. Nothing happens between the first settle and the report. So the only states the launcher can show are those an activity reaches by itself from its intent. A detail screen's action panel, a list's row screen and a confirmation dialog all need one more tap. The launcher can show that a tap would be offered, but not what it does.

The user-facing part is a new `-Dclicks` property, a comma-separated list of texts, read the same way `-Dextras` is already read. `"".split(",")` gives one empty string, so empty entries are skipped. That keeps the default run exactly as it is: no property, no clicks, the same output. The limit is the same one `-Dextras` has: a text containing a comma cannot be named. I accept that rather than invent escaping for a diagnostic tool.

Each entry needs a view to tap. I match the text the way a user reads the screen, the way `texts()` collects it. The view must be visible, and a hidden parent cuts off its whole subtree. A `TextView` whose text equals the entry is a match. The search is depth first, in layout order, and the first match wins. `getText()` may be a `Spannable`, so I compare with `contentEquals` instead of `toString().equals`. I also accept a view whose content description equals the entry. Icon-only buttons have no text and could not be tapped otherwise. The doc comment has to say this, because content descriptions never show up in the printed `text:` lines.

The tap has to reach the view that listens. The text usually lives in a `TextView` inside a clickable row or button, so I walk up the parents. The first clickable view gets `performClick()`. List rows are the other common case. A plain child of a `ListView` or `GridView` is not clickable; the `AdapterView` handles the tap through `performItemClick`. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with them. I check for a clickable view before the `AdapterView`. On a real device, a clickable row eats the touch and the list's item listener never fires, so the same order is correct here.

If no ancestor qualifies, I fall back to `performClick()` on the matched view itself. Both `performClick` and `performItemClick` return whether a listener answered. I don't fail on `false`, since a tap that does nothing may be the thing being checked. Instead the report marks that entry with "(nothing answered)".

Where to search matters once a dialog is up. On a device a showing dialog sits above the activity and takes the taps. I use the same test the report already applies: `ShadowDialog.getLatestDialog()`, not null, and `isShowing()`. If it passes, the search runs in the dialog's decor view; otherwise it runs in the activity's. That lets a sequence like "Delete,OK" work, where the first tap opens a confirmation and the second answers it.

After each tap the looper runs again for the same `seconds`, so any network call the tap starts can answer before the next lookup. I read `Integer.getInteger("seconds", 5)` once into a local and use it for the first settle and every tap. Reading it again would work, but one value makes it clear that every pause has the same length. `Launcher.run(int)` itself is unchanged, and so are `texts()` and `draw()`, which several tests call directly.

When an entry cannot be found, I throw an `AssertionError`. A missing text usually means a wrong assumption about the screen, and the later taps and report would mislead. The message names the missing text and lists `texts()` of the window that was searched, so the caller sees what could have been tapped. The `finally` still stops the content server.

Take `-Dscreen=...FeaturesDetailActivity -Dextras=guid=1` with no `-Dclicks`. Today that prints the `Screen:` line, the texts and the picture line. With the change the output is identical: the loop skips the single empty entry and the `clicked` list stays empty. Now suppose the same screen shows a button labelled "Share" and the run has `-Dclicks=Share`. Today the property is ignored. With the change, after five seconds the launcher finds the "Share" text, clicks the button around it, waits five more seconds, and prints `  clicked: Share` right under the `Screen:` line. The `started screen:` line then shows whatever the button launched. A `-Dclicks=Shar` run instead fails with a message that begins `Nothing to click with the text "Shar" among [` and lists the texts.

The report keeps its order and format. The clicked lines go between the title and the texts, so the state that follows reads after what led to it. Taps that start another activity are not followed. Robolectric only records the started intent, and the existing `started screen:` lines already show it. The screenshot and texts still describe the first activity's window.

The new lookup and tap helpers are public statics, like `texts()` and `draw()`, so tests that now call `performClick` on a looked-up id could tap by visible text instead. Nothing existing calls them, so no current test changes. A test for this should pin the three tap routes: a `TextView` inside a clickable button fires the button's listener; a row in a `ListView` with a plain adapter reaches `OnItemClickListener` with the right position; and while a dialog is showing, a text that exists in both windows is found in the dialog. It should also check that an unknown text raises the error naming the texts on offer.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +34,12 @@
 
 /**
  * Runs the app in Robolectric: starts the content server stand-in, launches a screen (HomeActivity, or
- * -Dscreen=<class> with -Dextras=key=value,...), runs the main looper for -Dseconds (5), then prints
+ * -Dscreen=<class> with -Dextras=key=value,...), runs the main looper for -Dseconds (5), then taps in turn
+ * each view named by -Dclicks=text,... (by its text or content description, in a showing dialog if there is one),
+ * running the looper for -Dseconds after each tap, then prints the taps made,
  * the texts on the screen (and of a dialog or toast shown) and the screens it started, and writes the screen to -Dpng (target/screen.png).
  *   mvn -B test -Dtest=Launcher -Dscreen=com.zalralor.devpackage.features.FeaturesDetailActivity -Dextras=guid=1
+ *   mvn -B test -Dtest=Launcher -Dclicks=Delete,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,24 @@
 			}
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
-			run(Integer.getInteger("seconds", 5));
+			int seconds = Integer.getInteger("seconds", 5);
+			run(seconds);
+			List<String> clicked = new ArrayList<>();
+			for (String text : System.getProperty("clicks", "").split(",")) {
+				if (text.isEmpty())
+					continue;
+				View window = front(activity);
+				View target = find(window, text);
+				if (target == null)
+					throw new AssertionError("Nothing to click with the text \"" + text + "\" among " + texts(window, new ArrayList<>()));
+				clicked.add(click(target) ? text : text + " (nothing answered)");
+				run(seconds);
+			}
 
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen: " + screen + " (" + activity.getTitle() + ")");
+			for (String text : clicked)
+				System.out.println("  clicked: " + text);
 			for (String text : texts(root, new ArrayList<>()))
 				System.out.println("  text: " + text);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,6 +108,14 @@
 		}
 	}
 
+	/** The window a tap goes to: the dialog when one is showing, else the screen. */
+	private static View front(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			return dialog.getWindow().getDecorView();
+		return activity.getWindow().getDecorView();
+	}
+
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
@@ -102,6 +129,43 @@
 		return out;
 	}
 
+	/** The first visible view under a view, in layout order, whose text or content description is the given one, or null. */
+	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view around it gets the click, or, for a row
+	 * of a list, the list gets the item click. Returns whether a listener answered.
+	 */
+	public static boolean click(View view) {
+		for (View v = view; v != null; ) {
+			if (v.isClickable())
+				return v.performClick();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return view.performClick();
+	}
+
 	/** The view laid out at the screen's size and drawn into a Bitmap. */
 	public static Bitmap draw(View root) {
 		DisplayMetrics dm = root.getResources().getDisplayMetrics();
